Hosting screens can neither follow nor control an announcement once it is up. `maybeShow` gives no sign of whether anything was shown, and nothing tells the host when the user closes it. The dialog cannot be cancelled, so a screen that finishes while it is open has no way to close it, and the delayed close-button reveal still fires afterwards.

Screens should be able to learn whether the announcement appeared and when it was closed, and to close it themselves when they go away. The close button should start hidden again each time the announcement is shown.

Today `maybeShow` reads the text, title, previous text and stay flag from the "nn" preferences, checks the "m" value, and may show a dialog that cannot be cancelled. It then posts `revealCloseButton` on a `new Handler()` after 2000 ms. The method returns void, and the only way the dialog ever closes is `onCloseClick`, which calls `dialog.dismiss()`. The callers I know of all write `new AnnouncementDialog(this, ...).maybeShow()` and throw the instance away. Even a caller that kept it would find nothing public beyond `maybeShow`, so there is no way to close the dialog, ask whether it is up, or hear about its closing.

That gap leads to several concrete problems. If the activity finishes while the announcement is on screen, the dialog stays attached to a window that is going away, and nothing can dismiss it first. The posted reveal is an anonymous method reference on a throwaway `Handler`, so it cannot be removed and runs 2000 ms later regardless. A screen that wants to do something once the user has read the announcement has no hook for it. Nor can it tell whether the announcement appeared at all, because the early `return` and the "m" check both exit silently.

I want one coherent lifecycle surface rather than scattered fixes. `maybeShow` becomes `boolean`: `false` on the early return and when "m" is not "no", `true` after `dialog.show()`. Changing void to boolean keeps every existing call compiling, because those call sites ignore the result. A public `setOnClosedListener(Runnable)` lets the host react to closing. A public `isShowing()` reports state. A public `dismiss()` lets the host close the announcement from its own teardown.

Every way of closing should go through one path, so I register `dialog.setOnDismissListener(d -> onDismissed())` in the constructor. `onCloseClick` stays as it is and still just calls `dialog.dismiss()`. The new `dismiss()` also ends up in `onDismissed`, so the listener runs exactly once per close whichever side triggered it. I prefer the dialog's own dismiss listener over calling the callback from `onCloseClick`, since that would miss host-initiated closes.

To cancel the reveal I need a stable handler and a stable runnable. So `handler` becomes a field built with `new Handler(Looper.getMainLooper())`, and `revealTask` becomes a field holding `this::revealCloseButton`. `onDismissed` and `dismiss()` both call `handler.removeCallbacks(revealTask)`. Binding to the main looper explicitly is a small shift from the calling thread's looper. It does not change anything for callers, because `maybeShow` already has to run on the main thread to call `dialog.show()`. The existing comment about `new Handler()` becomes false, so I rewrite it to say that. The 2000 literal moves into `CLOSE_REVEAL_DELAY_MS` with the same value, so the header's 2000 ms statement stays true.

Before showing, I also call `removeCallbacks` on the handler. If the same instance shows twice, for instance a stay announcement shown again before closing, there is then only one pending reveal instead of two.

The close button needs its hidden state back after a close. Otherwise a reused instance would show the button immediately on the next show and skip the delay. I do not want to guess whether the layout uses INVISIBLE or GONE, so the constructor records `closeBtn.getVisibility()` into `closeHiddenVisibility` and `onDismissed` restores it. For that, `closeBtn` becomes a field instead of a local, and `revealCloseButton` uses the field rather than looking the view up again. The dismiss listener's lambda touches `closeBtn`, which is assigned later in the constructor. That is safe because the lambda only runs on a later dismissal.

Two examples show the difference. Take ann "Hi", prev "Hi" and stay "". Today the method returns with nothing shown and the caller learns nothing. Afterwards it returns `false`, with prefs untouched as before. Now take ann "Hi", prev "Hi", stay "yes" and "m" equal to "no". Both today and afterwards, "ann_user_prev" is written as "Hi", the dialog shows, and the close button becomes visible after 2000 ms. Afterwards `maybeShow` also returns `true`. If the host calls `dismiss()` at, say, 500 ms, the reveal is removed and never runs, the button returns to its recorded visibility, and the closed listener fires once. Today the reveal would still fire at 2000 ms and the dialog could not be closed by the host at all. With "m" equal to "yes", nothing is shown or written in either version, and the new version reports `false`.

Edge cases follow from this. `dismiss()` on an instance that never showed only removes a runnable that is not pending and skips `dialog.dismiss()` thanks to the `isShowing()` check, so the listener is not called. Passing null to `setOnClosedListener` removes the callback, and `onDismissed` checks for null. The preferences format, keys and the stay/prev logic are untouched, so stored data and anything that writes those keys keep working.

Tests should pin down several things: that the return value is `false` for an empty ann, for an already-seen ann without stay, and for "m" not "no", and `true` when the dialog shows. They should check that the closed listener runs once both for the close button path and for `dismiss()`. They should check that after a dismiss before 2000 ms the close button never becomes visible. Finally, they should check that a second show on the same instance starts with the button at its original visibility.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,7 +30,16 @@
     private final SharedPreferences prefs;
     private final SharedPreferences mainPrefs;
 
+    private static final long CLOSE_REVEAL_DELAY_MS = 2000;
+
     private final Dialog dialog;
+    private final View closeBtn;
+    private final int closeHiddenVisibility;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable revealTask = this::revealCloseButton;
+
+    private Runnable onClosedListener;
 
     public AnnouncementDialog(Context context, String key) {
         this.key = key;
@@ -42,8 +52,10 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(d -> onDismissed());
 
-        View closeBtn = dialog.findViewById(AppResources.ViewIds.closeButton);
+        closeBtn = dialog.findViewById(AppResources.ViewIds.closeButton);
+        closeHiddenVisibility = closeBtn.getVisibility();
         AlphaTouchFeedback.attachFeedback(closeBtn,this::onCloseClick);
 
         dialog.create();
@@ -54,11 +66,38 @@
     }
 
     private void revealCloseButton() {
-        dialog.findViewById(AppResources.ViewIds.closeButton).setVisibility(View.VISIBLE);
+        closeBtn.setVisibility(View.VISIBLE);
+    }
+
+    // Runs for every close, whether from the close button or from dismiss().
+    private void onDismissed() {
+        handler.removeCallbacks(revealTask);
+        closeBtn.setVisibility(closeHiddenVisibility);
+        if (onClosedListener != null) {
+            onClosedListener.run();
+        }
+    }
+
+    // Sets a callback run each time the announcement is closed; null removes it.
+    public void setOnClosedListener(Runnable listener) {
+        this.onClosedListener = listener;
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    // Closes the announcement if it is shown, e.g. when the host goes away, and drops a pending reveal.
+    public void dismiss() {
+        handler.removeCallbacks(revealTask);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     // Shows the stored announcement if it is new or marked to stay; the close button appears after a delay.
-    public void maybeShow() {
+    // Returns true if the announcement was shown.
+    public boolean maybeShow() {
 
         // With key "ann_user" these become "ann_user_title", "ann_user_prev" and "ann_user_stay".
         String annTitleKey = this.key + "_title";
@@ -73,7 +112,7 @@
         // Trace: ann "Hi", prev "Hi" and stay "" returns; the same with stay "yes" goes on to
         // show; an empty ann always returns.
         if ((ann.equals(annPrev) && !annStay.equals("yes")) || ann.isEmpty()) {
-            return;
+            return false;
         }
 
         String m = mainPrefs.getString("m", "");
@@ -86,9 +125,13 @@
             TextView titleTv = dialog.findViewById(AppResources.ViewIds.titleText);
             titleTv.setText(annTitle);
             dialog.show();
-            // new Handler() binds to the calling thread's Looper, so maybeShow must run on a
-            // thread that has one, such as the main thread.
-            new Handler().postDelayed(this::revealCloseButton, 2000);
+            // The reveal runs on the main thread's Looper; maybeShow itself must still run on the
+            // main thread because it shows the dialog. A reveal left from an earlier show is
+            // dropped so only one is pending.
+            handler.removeCallbacks(revealTask);
+            handler.postDelayed(revealTask, CLOSE_REVEAL_DELAY_MS);
+            return true;
         }
+        return false;
     }
 }
